The login reply model carries three tracking modes, RSS, CMS and live, but each one is exposed only through its own separately named flag and interval accessors. Code that has to start, stop or schedule every mode the server switched on has to repeat the same handling three times, with three different method names. I want to query and set a mode's enable flag and interval by naming the mode, and to get the set of enabled modes in one call. The reply's fields and JSON shape must not change, and the existing accessors must keep working.

The model today is a flat bag of fields with a getter and setter for each. Three of its groups describe the same idea, a tracking mode with an on/off switch and a send interval: startRssTracking with sendRssTrackingInterval, startCmsTracking with sendCmsTrackingInterval, and liveTrackingEnabled with liveTrackingInterval. Live tracking also has a duration and credentials, but the enable-plus-interval pair is common to all three. The naming is not uniform, though: two flags are "start…Tracking" read through "is" methods, the third is "…Enabled", and the intervals are "send…TrackingInterval" for two modes and plain "liveTrackingInterval" for the third.

That irregularity means the model offers no way to treat the modes as a family. Anything that wants to go over the modes the server enabled after login has to write three if blocks by hand, one per accessor pair, and any fourth mode added later means finding and extending each of those blocks. That is the gap I want to close, and it sits squarely in this class's own job of describing the tracking settings a login reply carries.

I plan to add a nested public enum with the values RSS, CMS and LIVE, and four methods keyed by it: one that reads a mode's enable flag, one that writes it, one that reads its interval and one that writes it. On top of the flag reader I want a method that returns every enabled mode as a set, built with EnumSet so the iteration order follows the enum's declaration order and the set is cheap. These are the only new public members; everything routes to the existing fields, so no state is duplicated and the per-field accessors stay exactly as they are.

One alternative the code suggests is to restructure the storage itself, say a map from mode to a small settings object, and derive the old getters from it. I reject that because the fields are almost certainly what a JSON library fills when the login reply is parsed, and renaming or replacing them would change the mapping the server relies on. Keeping the fields untouched and adding accessors around them leaves the wire format alone.

That same concern shapes the names. If the model is handled by a bean-aware library, a no-argument method starting with "get" or "is" can be picked up as an extra property. The mode-keyed reader and writer each take a mode argument, so they are not bean accessors. For the set of enabled modes I deliberately use the name enabledTrackingModes rather than a "get" prefix, so it cannot surface as a phantom property when the object is written back out. The nested enum adds no instance state at all.

Another option would be to give the enum itself the knowledge, for instance abstract methods on each constant that take the model and read the right field. That spreads the field mapping across the enum and needs the fields to be reachable from it; a switch inside the model keeps the mapping in one place, right beside the fields it reads, and stays in the plain style of the rest of the class.

Each switch covers RSS, CMS and LIVE and ends with a default that throws IllegalArgumentException naming the mode. In the two readers the compiler wants a return or a throw after a switch over an enum even when every constant is listed, and a throw is the honest choice: if a fourth constant is added to the enum without a matching case, the first call reports it instead of quietly answering false or 0. A null mode fails with a NullPointerException from the switch itself, which matches how the rest of Java treats switching on null; I will document that rather than invent a separate null rule, since the task does not ask for one.

The writers do not validate. The comment on setLiveTrackingInterval already says it accepts any int with no range check, and the RSS and CMS interval setters behave the same way. The mode-keyed interval writer must not be stricter than the setters it stands beside, or the two paths would disagree about the same field, so it passes the value straight through and I will extend that comment to say the mode-keyed writer behaves the same for LIVE.

Defaults come through unchanged because the new readers just return the fields. On a freshly constructed model, with no setters run, the RSS and CMS flags are false and their intervals 0 by Java's defaults, while live tracking carries its explicit initializers: disabled, interval 10. So the interval reader gives 0 for RSS, 0 for CMS and 10 for LIVE, the flag reader gives false for all three, and enabledTrackingModes returns an empty set. Today the same answers need three different getter calls.

As a second example, after setStartRssTracking(true), setSendRssTrackingInterval(30) and setLiveTrackingEnabled(true), the present code leaves the caller to test isStartRssTracking, isStartCmsTracking and isLiveTrackingEnabled in turn. With the new methods, enabledTrackingModes returns RSS and LIVE in that order, the interval reader gives 30 for RSS and 10 for LIVE, and calling the flag writer with CMS and true flips startCmsTracking, so isStartCmsTracking then reports true as well. The two access paths always agree because there is only one set of fields behind them.

The returned set is a fresh EnumSet built on each call, so a caller that modifies it does not affect the model, and a later setter call is not reflected in a set obtained earlier. I prefer that snapshot behaviour over a live view, because the model is a plain data holder and nothing else in it hands out views of its state. Duration and the credentials stay live-only; they have no counterpart in the other two modes, so they do not belong in the mode-keyed accessors.

Beyond the enum and the methods, the header comment at the top says that each field has a getter and setter; I will add a sentence saying the three modes can also be read and set through the nested enum, which maps each mode onto the same fields. The adjusted setLiveTrackingInterval comment is the only other comment affected. The change needs imports of java.util.EnumSet and java.util.Set, which the file does not have today, placed after the package line.

A test should pin down the mapping in both directions for each mode: set a flag and an interval through the old setter and read it through the mode-keyed reader, then the reverse, so that a crossed case, say CMS reading the RSS field, is caught. It should check the fresh-model values above, including the LIVE interval of 10, check that enabledTrackingModes follows declaration order and is empty when nothing is on, and check that mutating the returned set leaves the model untouched. A case passing a negative interval through the mode-keyed writer should confirm it is stored as given, and a null mode should be shown to throw.

Nothing that callers do today changes. No field, default, getter or setter is renamed, removed or altered, so code that uses the existing accessors compiles and behaves exactly as before, and parsing of the login reply is unaffected because the set of fields is the same.

@@ -2,11 +2,25 @@
  * Holds login reply parameters: status, command and message strings, plus settings for three
  * tracking modes, each with an enable flag and an interval, and for live tracking also a duration
  * and credentials. Each field has a getter and setter; the class declares no constructor, so the
- * implicit one leaves the explicit defaults in place.
+ * implicit one leaves the explicit defaults in place. The three modes can also be read and set
+ * through the nested TrackingMode enum, which maps each mode onto the same fields.
  */
 package com.melrorio.mdc_futuretaxiglx.communication.api_models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginParameterResponseModel {
+    /**
+     * The tracking modes a login reply can configure. Each mode has its own enable flag and
+     * interval field in this model; the mode-keyed methods below read and write those fields.
+     */
+    public enum TrackingMode {
+        RSS,
+        CMS,
+        LIVE
+    }
+
     private String status;
     private String command;
     private String message;
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Accepts any int, including 0 or negative; no range check is made here.
+     * Accepts any int, including 0 or negative; no range check is made here, nor when the
+     * interval is set through setTrackingInterval with TrackingMode.LIVE.
      */
     public void setLiveTrackingInterval(int liveTrackingInterval) {
         this.liveTrackingInterval = liveTrackingInterval;
@@ -144,4 +159,89 @@
     public void setLiveTrackingPassword(String liveTrackingPassword) {
         this.liveTrackingPassword = liveTrackingPassword;
     }
+
+    /**
+     * Reports the enable flag of the given mode, the same value its own boolean getter returns.
+     * A null mode throws NullPointerException.
+     */
+    public boolean isTrackingEnabled(TrackingMode mode) {
+        switch (mode) {
+            case RSS:
+                return startRssTracking;
+            case CMS:
+                return startCmsTracking;
+            case LIVE:
+                return liveTrackingEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown tracking mode: " + mode);
+        }
+    }
+
+    /**
+     * Sets the enable flag of the given mode, exactly as its own setter would.
+     */
+    public void setTrackingEnabled(TrackingMode mode, boolean enabled) {
+        switch (mode) {
+            case RSS:
+                this.startRssTracking = enabled;
+                break;
+            case CMS:
+                this.startCmsTracking = enabled;
+                break;
+            case LIVE:
+                this.liveTrackingEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tracking mode: " + mode);
+        }
+    }
+
+    /**
+     * Reports the interval of the given mode, the same value its own interval getter returns.
+     */
+    public int getTrackingInterval(TrackingMode mode) {
+        switch (mode) {
+            case RSS:
+                return sendRssTrackingInterval;
+            case CMS:
+                return sendCmsTrackingInterval;
+            case LIVE:
+                return liveTrackingInterval;
+            default:
+                throw new IllegalArgumentException("Unknown tracking mode: " + mode);
+        }
+    }
+
+    /**
+     * Sets the interval of the given mode, exactly as its own setter would; no range check.
+     */
+    public void setTrackingInterval(TrackingMode mode, int interval) {
+        switch (mode) {
+            case RSS:
+                this.sendRssTrackingInterval = interval;
+                break;
+            case CMS:
+                this.sendCmsTrackingInterval = interval;
+                break;
+            case LIVE:
+                this.liveTrackingInterval = interval;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tracking mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns a new set of the modes whose flag is on, in declaration order. Changing the set
+     * does not change this model, and later setter calls do not change the set.
+     */
+    public Set<TrackingMode> enabledTrackingModes() {
+        Set<TrackingMode> modes = EnumSet.noneOf(TrackingMode.class);
+        for (TrackingMode mode : TrackingMode.values()) {
+            if (isTrackingEnabled(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
